The transfer search screen takes its query and message from the link that launched the activity, and only when the fragment is created. If another link reaches the activity while the screen is open, the screen ignores it and keeps showing the previous transfer's values. A new link carrying a query or a message should restart the search with its values, even if the same link is opened twice. A value the link lacks should be cleared, and a link with neither should change nothing. The applied values should survive recreation of the screen.

The fragment fills `query` and `message` in `onCreate`, reading them from its arguments after the launch URI's parameters have been copied there. That happens once per fragment instance. Nothing in the fragment subscribes to intents that reach the activity later, so a second link has no path to these two properties.

There is a second cause behind the first. `query` and `message` are plain `var` properties, and the content passes them straight to `UDMP3MLMSearchScreen`. Even if something assigned a new value later, Compose would not know that it has to recompose. The screen would show the new value only if an unrelated state change happened to trigger a recomposition.

Take a launch with `?query=alpha&message=lunch` and no other arguments. `onCreate` sets `query` to "alpha" and `message` to "lunch". If the running activity then receives `?query=beta`, the present code still holds "alpha" and "lunch", and the user searches for the wrong recipient with a message meant for someone else. With the new code, `query` becomes "beta", `message` becomes null and the search screen starts again.

To receive the link I register a `Consumer<Intent>` through `addOnNewIntentListener` on the activity. The alternative is to let the activity find the fragment and call a method on it, but that spreads the job over two classes and forces the activity to know which fragment is showing. The listener is kept in a property because `removeOnNewIntentListener` needs the same instance. I register it in `onCreate` and remove it in `onDestroy`, so a link is also accepted while the fragment exists without a view.

The two properties become Compose state through `mutableStateOf`. They keep their names, their type and their public setters, so any code that assigns them still compiles. I know that the fragment factory builds the fragment with the empty constructor and an `apply` block, and that other code reaches `sharedViewModel` and `clearClipboard()` on it. None of that has to change.

State alone is not enough, because the screen probably treats the query as an initial value and keeps its own text once the user has typed. I therefore wrap the `UDMP3MLMSearchScreen` call in `key`, so that a new link discards what the screen remembered and composes it afresh. Whatever the user had typed inside the screen goes with it, which is right here, because opening a link is an explicit request to start from that link.

Keying on `query` and `message` themselves looks simpler, but it fails in one ordinary case. Suppose the screen was opened with "beta", the user types something else, and the same link `?query=beta` arrives again. Both values are equal to the old ones, so neither the state nor the key changes and the second link appears to do nothing. A counter, `appliedLinks`, goes up with every applied link, so the key differs even when the values do not.

The `LaunchedEffect(Unit)` that calls `searchViewModel.init()` stays outside the `key` block, so a link does not run `init` a second time. My assumption is that `init` loads data that does not depend on the link. The text state passed as `sharedViewModel.search` lives in the shared view model and is not reset by `key`, so it still has to be checked that the screen writes the incoming query into it when it is composed again.

A link may carry only one of the two values. I treat a new link as a complete description of a transfer, so the value that it lacks is cleared instead of being kept from the previous one. Keeping "lunch" next to "beta" would attach an old message to a new transfer. An empty parameter counts as absent, so `?query=beta&message=` also gives a null message.

A link with neither value is different. The activity may well receive intents that concern something else, and wiping the search for those would be a regression. For `?flow=x`, or for an intent without data, `applyNewLink` returns before it touches any state. It also checks `isHierarchical`, because `getQueryParameter` throws on an opaque URI such as `mailto:a`, and an unrelated intent must not crash an open screen.

Recreation needs its own care. After a rotation the arguments still hold "alpha" and "lunch", so reading them again would bring the old transfer back. Writing the new values into the arguments is tempting, but it is fragile: the cleared message would be missing there, and copying the launch URI's parameters on the next `onCreate` could fill it in again from the first link. I therefore leave the arguments as the record of how the screen was opened.

Instead, `onSaveInstanceState` stores the count, the query and the message when at least one link has been applied, and `restoreAppliedLink` puts them back after the arguments have been read. In the example, `onCreate` first sets "alpha" and "lunch" and then replaces them with "beta" and null. Restoring the count matters too, because the `key` value is part of the identity under which Compose saves state. If the count fell back to 0, text that the screen had saved under key 1 would not be found. When no link has been applied, nothing extra is stored and the arguments decide, as they do today.

One precondition lies outside this class. The system delivers a new intent to a running activity only when the launch mode or the intent flags ask for it; otherwise it creates another activity instance, which gets its own fragment and takes the existing `onCreate` path. Both cases end with the right values, so the listener is at worst idle.

A test should launch with `?query=alpha&message=lunch`, deliver `?query=beta`, and expect "beta" and null both immediately and after recreating the activity. It should deliver the same link twice with typed text in between and expect the screen to start over each time. It should also deliver `?flow=x` and an opaque URI and expect no change. A last case should destroy the fragment, send a link and check that the destroyed instance keeps its old values, which shows that the listener is gone.

@@ -2,7 +2,8 @@
  * Shows a Compose search screen for transfers, driven by a fragment-scoped search view model that
  * is built on top of a view model shared with the host activity. In onCreate, query parameters
  * from the activity's launch URI are copied into the fragment arguments, and then "query" and
- * "message" are read from them. The screen reads these values when it is composed. onPause and
+ * "message" are read from them. The screen reads these values when it is composed. A link that
+ * reaches the running activity later replaces both values and restarts the screen. onPause and
  * onResume work as a pair: leaving the screen sets a flag, and the next resume publishes one
  * dashboard-update event and clears that flag. clearClipboard overwrites the system clipboard's
  * primary clip.
@@ -12,14 +13,20 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.core.util.Consumer
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanerex.android.collaborators.CollaboratorComponent
@@ -49,8 +56,16 @@
     val searchViewModel: UDMP3SearchViewModel by lazy { viewModelModule.searchViewModel(this, sharedViewModel) }
     val viewModelModule = UDMP3ViewModelModule()
 
-    var query: String? = null
-    var message: String? = null
+    // Compose state, so a link that arrives while the screen is showing reaches the content.
+    var query: String? by mutableStateOf<String?>(null)
+    var message: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Counts the links applied after the screen was opened. Opening the same link twice changes
+     * neither query nor message, so the content is keyed on this count and not on the values.
+     */
+    private var appliedLinks by mutableStateOf(0)
+    private val newIntentListener = Consumer<Intent> { intent -> applyNewLink(intent) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +93,8 @@
         // Read after the merge, so values that came only from the launch URI are picked up too.
         query = arguments?.getString("query")
         message = arguments?.getString("message")
+        restoreAppliedLink(savedInstanceState)
+        requireActivity().addOnNewIntentListener(newIntentListener)
 
         (requireActivity() as? BaseActivity)?.getComponent(CollaboratorComponent::class.java)
             ?.requiredScopes("withdraw")
@@ -104,33 +121,37 @@
                     searchViewModel.init()
                 }
 
-                UDMP3MLMSearchScreen(
-                    internalSearchState.value,
-                    { },
-                    { },
-                    {},
-                    { _, _, _, _ -> },
-                    { _, _ -> },
-                    query,
-                    sharedViewModel.search,
-                    { },
-                    { _, _ -> },
-                    { _, _ -> },
-                    { _, _ -> },
-                    { },
-                    { _, _, _ -> },
-                    {
-                        Divider(thickness = 1.dp)
-                    },
-                    sharedViewModel.getIntentData("flow"),
-                    sharedViewModel.showPermissionCard.value,
-                    { },
-                    {},
-                    { },
-                    message,
-                    {},
-                    { }
-                )
+                // A new count discards what the screen remembered, so it starts again with the
+                // values of the link.
+                key(appliedLinks) {
+                    UDMP3MLMSearchScreen(
+                        internalSearchState.value,
+                        { },
+                        { },
+                        {},
+                        { _, _, _, _ -> },
+                        { _, _ -> },
+                        query,
+                        sharedViewModel.search,
+                        { },
+                        { _, _ -> },
+                        { _, _ -> },
+                        { _, _ -> },
+                        { },
+                        { _, _, _ -> },
+                        {
+                            Divider(thickness = 1.dp)
+                        },
+                        sharedViewModel.getIntentData("flow"),
+                        sharedViewModel.showPermissionCard.value,
+                        { },
+                        {},
+                        { },
+                        message,
+                        {},
+                        { }
+                    )
+                }
             }
         }
     }
@@ -156,6 +177,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the opening values, so an applied link has to be saved here.
+        if (appliedLinks > 0) {
+            outState.putInt(STATE_APPLIED_LINKS, appliedLinks)
+            outState.putString(STATE_LINK_QUERY, query)
+            outState.putString(STATE_LINK_MESSAGE, message)
+        }
+    }
+
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    private fun restoreAppliedLink(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val restoredLinks = state.getInt(STATE_APPLIED_LINKS)
+        if (restoredLinks > 0) {
+            appliedLinks = restoredLinks
+            query = state.getString(STATE_LINK_QUERY)
+            message = state.getString(STATE_LINK_MESSAGE)
+        }
+    }
+
+    /**
+     * Replaces both values, so a message never outlives the transfer it was written for. A link
+     * with neither value is not meant for this screen and changes nothing.
+     */
+    private fun applyNewLink(intent: Intent) {
+        // Query parameters cannot be read from an opaque URI.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return
+        val newQuery = link.getQueryParameter("query")?.takeIf { it.isNotEmpty() }
+        val newMessage = link.getQueryParameter("message")?.takeIf { it.isNotEmpty() }
+
+        if (newQuery != null || newMessage != null) {
+            query = newQuery
+            message = newMessage
+            appliedLinks++
+        }
+    }
+
     /**
      * Returns without doing anything when the fragment has no context, for example after it has
      * been detached; if the system service is not a ClipboardManager, the call is skipped as well.
@@ -169,6 +232,10 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val STATE_APPLIED_LINKS = "applied_links"
+        private const val STATE_LINK_QUERY = "link_query"
+        private const val STATE_LINK_MESSAGE = "link_message"
+    }
 
 }
